Pending applicants in the team detail list always run together, because every applicant row is drawn with its line turned off and the host has no way to change that. Teams with several applicants become hard to scan. Hosts need a way to turn on a line between consecutive applicant rows. The last applicant row should stay without one, and the current look should remain the default.

Today, when the adapter binds an applicant row, it reads the racer at the row's ln from waitmembers, sets the icon and tag, calls setIsShowLine(false) unconditionally, and then sets the name. Nothing in the adapter's state or in the item changes that value. This is the only visual control the cell layout offers for separating rows, and probably it draws a divider. The host therefore cannot get any separation between applicants, however many there are. The cause is simply the hard-coded false.

I want an opt-in switch on the adapter. It goes with setTeam and setListener, since those are how the fragment configures it today. The adapter gets a boolean field that is false by default and a public setter, setShowApplyWaitLine, next to setListener. The fragment only calls the constructor, setTeam and setListener, so it keeps exactly today's rendering until it opts in. A line on every applicant row is not what I want, because the last applicant would then draw a line right before the "more" row or the text row. So the decision depends on the neighbour. When the switch is on, a row shows the line only if position + 1 < getCount() and the item at position + 1 is also a CDL_TYPE_APPLY_WAIT_ITEM. I considered keying this on tmp.ln against waitmembers.size() instead. That breaks when the host lists only some of the applicants and follows them with a "more" row. Looking at the actual next list item matches what is drawn.

Recycling matters here. All applicant rows share view type 5, so a recycled cell that showed a line may be reused for the last applicant. Because setIsShowLine is still called on every bind, with either true or false, a stale line cannot survive. The bounds check on position + 1 keeps getItem from running past the end when an applicant row is the last entry in the list. Like setTeam, the setter only stores the value, and rows already on screen update when the list asks for views again. I state that in its comment.

Take a list with an applicant row at position 3 (ln 0), another at position 4 (ln 1), and a CDL_TYPE_APPLY_WAIT_MORE row at position 5. Under the present lines both applicant rows get setIsShowLine(false). With the switch left off, the new lines give the same result. With it on, position 3 sees an applicant next and gets true, and position 4 sees the more row and gets false. If the list has a single applicant row at the very end, position + 1 equals getCount(), so it gets false without reading past the list.

A test should check that the default leaves every applicant row with false. With the switch on, it should check that only applicant rows directly followed by another applicant row get true, including the case where the applicant row is the last item.

@@ -142,6 +142,21 @@
 		this.m_listener = listener;
 	}
 	
+	/**
+	 * When true, an applicant row that is directly followed by another applicant row shows its
+	 * line, so consecutive applicants are separated. The last applicant row never shows it.
+	 */
+	private boolean m_showApplyWaitLine = false;
+	
+	/**
+	 * Turns the line between consecutive applicant rows on or off. Off by default. Like setTeam,
+	 * rows already on screen change only when the list asks for views again.
+	 */
+	public void setShowApplyWaitLine(boolean show)
+	{
+		this.m_showApplyWaitLine = show;
+	}
+	
 	// Maps item types onto the 16 view types reported by getViewTypeCount()
 	public int getItemViewType(int position)
 	{
@@ -383,7 +398,16 @@
 		// Keeps the applicant index on the view. onApplyWaitIcon, onApplyWaitApproval and
 		// onApplyWaitReject read it back to find the racer.
 		layout.setTag(new Integer(tmp.ln));
-		layout.setIsShowLine(false);
+		// The line is decided on every bind, so a recycled cell never keeps the value of the row it
+		// showed before. Only a following applicant row earns a line; the last applicant before the
+		// "more" row or the next section stays without one.
+		boolean showLine = false;
+		if(this.m_showApplyWaitLine && position + 1 < getCount())
+		{
+			CDLTypeAdapterData next = (CDLTypeAdapterData)getItem(position + 1);
+			showLine = (next.type == CDLTeamDetailAdapter.CDL_TYPE_APPLY_WAIT_ITEM);
+		}
+		layout.setIsShowLine(showLine);
 		layout.setName(racer.name);
 		// Icon, approval and rejection taps come back through the three onApplyWait* methods.
 		layout.setListener(this);
